When the offline copy is saved, many parts can fail without anyone knowing. A lookup list that fails to download is left out. So is an asset picture, an issue attachment, an asset's own file, a workflow icon, a workflow archive, or a workflow with no archive link. The job still reports plain success at 100, and the saved JSON points at local files that may not exist.

The job should report what it could not save. The output should carry a count and a short, bounded list of readable descriptions, whether the job succeeds or fails. The UI can then warn the user that the offline copy is incomplete.

Today the worker has exactly three failure exits, for assets, profile and workflows, plus one success exit that writes nothing but the progress value of 100. Every other problem is dropped on the floor. In doWork the five lookup-list calls (saveAssetStatuses, saveAssetTeams, saveAssetCategories, saveAssetTypes, saveServiceCategories) are made as bare statements. The comment above them even says their return values are ignored.

Inside separateAssetFiles the result of downloadAndSaveFile for the asset picture is discarded, and car.setPicture is then pointed at the local path regardless. The same happens for every issue attachment, where media.setUrl(localImage) runs whether or not the download worked. The write of asset.json is also unchecked, and its comment says plainly that a failed write is not reported.

In saveServices the icon download result is ignored and the icon URL is rewritten anyway. A service whose archive fails to load is silently left out of offlineServices. A service without any archive link is silently skipped as well.

So an observer of the work request sees "progress 100" even when half the pictures and one workflow are missing. Offline mode later reads asset.json files that reference picture.png or media files that were never written.

I want the job to keep its current shape and its current pass/fail rules. The failures here are deliberately non-fatal, and making them fatal would throw away a mostly useful offline copy. What should change is that the job remembers what it skipped and says so in its output.

The natural place for that is the output Data, because that is what the caller already consumes. OfflineModeManager builds a OneTimeWorkRequest for this worker and presumably observes its WorkInfo. I add two new public keys next to PROGRESS, ERROR and DIR: one for the total count of skipped items, and one for a string array describing them. Existing keys and values stay exactly as they are, so anything that reads PROGRESS or ERROR keeps working.

I considered alternatives the code itself suggests. One is to stop rewriting the paths when a download fails, so that asset.json keeps the remote URL. That would change what is stored in asset.json and icon paths in services.json. The offline reader probably relies on those being local paths, so I leave the stored data alone.

Another is to push the warnings through the progress "message". Progress is transient, though, and is overwritten by the next updateProgress call. It would also mix status text with error reporting.

A third is to write a separate summary file into the target directory. That adds a new artifact that nothing reads yet. The output Data is the channel callers already look at.

The recording itself is a private list of strings on the worker and a small helper that appends to it. A worker instance runs doWork once on a single thread, and a retry gets a fresh instance. A plain ArrayList field, initialised at construction, is enough, with no clearing or locking.

Descriptions are short and built from ids rather than URLs, for example "asset 7 picture", "asset 7 media/b.jpg" or "workflow 12 archive". The media description reuses the filename already computed in separateAssetFiles. That value starts with the slash kept by substring(lastIndexOf('/')), so "media" + filename reads naturally.

The one real constraint is the WorkManager Data size limit of roughly 10 KB. An account with many assets and broken attachment links could record hundreds of entries, and putting all of them into the output would make Data.Builder.build throw. So I cap the reported array at a fixed number of entries, 20, kept in the order recorded. The count key always carries the full total, so the caller can still say "and N more". With ids instead of URLs, 20 entries stay comfortably inside the limit.

The point where each failure is recorded follows the code. For the five lookup lists, each call becomes a check of its boolean result with a fixed label such as "asset statuses" or "service categories".

For the asset picture, the existing boolean from downloadAndSaveFile is tested before setPicture, and the same is done for each attachment before setUrl. The asset.json write now records "asset <id> data" when saveFile returns false.

In saveServices I record "workflow <id> icon" when the icon download returns false, and "workflow <id> archive" when loadZip returns false. A new else branch on the archive-link check records "workflow <id> has no archive".

The comments that currently say these results are ignored or not reported become false, so I rewrite them to say the failure is recorded as skipped. I also extend the class header to mention the report.

All four return statements in doWork go through one helper that takes a Data.Builder and adds both keys. Failures therefore carry the report too. When assets fail with an IOException partway through separateAssetFiles, the picture and media problems found before the exception still reach the caller alongside the "Can`t save assets!" error.

There are edge cases to keep straight. downloadAndSaveFile returns true when the target file already exists, so on a rerun an existing picture is not reported as skipped. That is right, since the file is there.

A workflow icon is downloaded into services/<id>/ only after loadZip, and that folder is created by unpackZip. When the archive fails before unpacking, the icon write fails too. Both "archive" and "icon" are then recorded for that service, which honestly reflects what is missing.

The count reflects individual items, not assets. One asset with three broken attachments contributes three entries.

Here is a concrete example. One asset with id 7 has a picture URL that returns 404 and two attachments, a.jpg which downloads and b.jpg which fails. The profile and two workflows save fine, and the teams list call fails.

Today the output is just progress 100. In that case the asset.json for asset 7 names picture.png and media/b.jpg, and neither file exists.

Afterwards the output is progress 100, a skipped count of 3, and the array "asset 7 picture", "asset 7 media/b.jpg", "asset teams". The lookup lists run after saveAssets, so their entries follow the asset entries. In this example the order is "asset 7 picture", "asset 7 media/b.jpg", "asset teams".

A fully clean run yields a count of 0 and an empty array.

A test should pin down four things. First, a clean run reports a count of 0 and an empty array alongside progress 100. Second, each kind of failure (lookup list, picture, media, asset file, icon, archive, missing archive link) produces exactly one entry with the expected text. Third, the count keeps growing past 20 while the array stops at 20 entries in recorded order. Fourth, a failure exit such as "Can`t save workflows!" still carries ERROR unchanged plus the skipped report gathered up to that point.

@@ -5,7 +5,10 @@
  * workflows (one zip archive per service, unpacked into its own folder, plus an icon). Each status
  * change goes to WorkManager progress under PROGRESS and "message" and also replaces the one
  * ongoing notification. The progress field is shared between saveAssets and separateAssetFiles.
- * Only the asset, profile and workflow steps can fail the job.
+ * Only the asset, profile and workflow steps can fail the job; anything else that cannot be saved
+ * (a lookup list, an asset picture, an issue media file, an asset file, a workflow icon or archive)
+ * is recorded and reported in the output, on success and on failure, under SKIPPED_COUNT and
+ * SKIPPED.
  */
 package com.evvitia.offline_mode.workers;
 
@@ -74,6 +77,20 @@
      */
     public static final String DIR = "dir";
     /**
+     * Output key for the total number of items that could not be saved; present in every result.
+     */
+    public static final String SKIPPED_COUNT = "skipped_count";
+    /**
+     * Output key for short descriptions of the items that could not be saved, such as
+     * "asset 7 picture"; holds at most MAX_REPORTED_SKIPPED entries in the order they were found.
+     */
+    public static final String SKIPPED = "skipped";
+    /**
+     * Keeps the output well inside the WorkManager Data size limit; SKIPPED_COUNT still carries
+     * the full total.
+     */
+    private static final int MAX_REPORTED_SKIPPED = 20;
+    /**
      * One id for both the foreground info and every later notify call, so each update replaces the
      * same notification.
      */
@@ -96,6 +113,11 @@
     private int progress = 0;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Descriptions of everything that was left out of the offline copy without failing the job.
+     */
+    private final List<String> skippedItems = new ArrayList<>();
 
 
     public DataSavingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -120,13 +142,13 @@
         if (saveAssets(dir)) {
             updateProgress(20, "Assets are saved. Saving profile data.");
 
-            // Return values are ignored, so a failed lookup list leaves its file unwritten without
-            // stopping the job.
-            saveAssetStatuses(dir);
-            saveAssetTeams(dir);
-            saveAssetCategories(dir);
-            saveAssetTypes(dir);
-            saveServiceCategories(dir);
+            // A failed lookup list leaves its file unwritten without stopping the job; it is only
+            // recorded as skipped.
+            if (!saveAssetStatuses(dir)) markSkipped("asset statuses");
+            if (!saveAssetTeams(dir)) markSkipped("asset teams");
+            if (!saveAssetCategories(dir)) markSkipped("asset categories");
+            if (!saveAssetTypes(dir)) markSkipped("asset types");
+            if (!saveServiceCategories(dir)) markSkipped("service categories");
 
             //check profile saving
             if (saveProfile(dir)) {
@@ -134,17 +156,17 @@
                 if (saveServices(dir)) {
                     // The output reports 100 because the loop's last update stays below it; with 3
                     // services the last value is 80.
-                    return Result.success(new Data.Builder().putInt(PROGRESS, 100).build());
+                    return Result.success(withSkipped(new Data.Builder().putInt(PROGRESS, 100)).build());
                 } else {
-                    return Result.failure(new Data.Builder().putString(ERROR, "Can`t save workflows!").build());
+                    return Result.failure(withSkipped(new Data.Builder().putString(ERROR, "Can`t save workflows!")).build());
                 }
 
             } else {
-                return Result.failure(new Data.Builder().putString(ERROR, "Can`t save profile!").build());
+                return Result.failure(withSkipped(new Data.Builder().putString(ERROR, "Can`t save profile!")).build());
             }
 
         } else {
-            return Result.failure(new Data.Builder().putString(ERROR, "Can`t save assets!").build());
+            return Result.failure(withSkipped(new Data.Builder().putString(ERROR, "Can`t save assets!")).build());
         }
     }
 
@@ -280,18 +302,20 @@
                 for (int i = 0; i < services.size(); i++) {
                     OfflineService service = services.get(i);
 
-                    // A service without an archive link gets no icon and is not written to
-                    // services.json.
+                    // A service without an archive link gets no icon, is not written to
+                    // services.json and is recorded as skipped.
                     if (service.getArchiveLink() != null && !service.getArchiveLink().isEmpty()) {
 
                         boolean isLoaded = loadZip(
                                 service.getArchiveLink(),
                                 String.valueOf(service.getId()),
                                 dir + "services/");
-                        // The icon's result is ignored and the path is rewritten anyway, so the
-                        // saved JSON points at the local file even when the download did not
-                        // happen.
-                        downloadAndSaveFile(service.getIconUrl(), dir + "services/" + service.getId() + "/picture.png");
+                        // The path is rewritten anyway, so the saved JSON points at the local file
+                        // even when the download did not happen; that case is recorded as
+                        // skipped.
+                        if (!downloadAndSaveFile(service.getIconUrl(), dir + "services/" + service.getId() + "/picture.png")) {
+                            markSkipped("workflow " + service.getId() + " icon");
+                        }
                         service.setIconUrl(dir + "services/" + service.getId() + "/picture.png");
 
                         //skip failed zips
@@ -299,7 +323,11 @@
                             // Only services whose archive was both downloaded and unpacked are
                             // kept.
                             offlineServices.add(service);
+                        } else {
+                            markSkipped("workflow " + service.getId() + " archive");
                         }
+                    } else {
+                        markSkipped("workflow " + service.getId() + " has no archive");
                     }
 
                     // Uses i, not i + 1, so the first service reports exactly 40.
@@ -569,8 +597,11 @@
             assetDir.mkdir();
             mediaDir.mkdir();
 
-            downloadAndSaveFile(car.getPicture(), assetDirName + "picture.png");
-            // The picture path is rewritten to the local copy whether or not the download worked.
+            if (!downloadAndSaveFile(car.getPicture(), assetDirName + "picture.png")) {
+                markSkipped("asset " + car.getId() + " picture");
+            }
+            // The picture path is rewritten to the local copy whether or not the download worked;
+            // a failed download is only recorded as skipped.
             car.setPicture(assetDirName + "picture.png");
 
             for (Issue issue : car.getIssues()) {
@@ -588,20 +619,43 @@
                         // completes the path, e.g. ".../media" + "/b.jpg".
                         String localImage = mediaDir + filename;
 
-                        downloadAndSaveFile(media.getUrl(), localImage);
+                        // As with the picture, the local path is kept even when the download
+                        // failed, and the file is recorded as skipped, e.g. "asset 7 media/b.jpg".
+                        if (!downloadAndSaveFile(media.getUrl(), localImage)) {
+                            markSkipped("asset " + car.getId() + " media" + filename);
+                        }
                         media.setUrl(localImage);
                     }
                 }
             }
 
-            // asset.json holds the local picture and media paths; a failed write is not reported.
-            saveFile(gson.toJson(car), assetDirName + "asset.json");
+            // asset.json holds the local picture and media paths; a failed write does not stop the
+            // loop and is recorded as skipped.
+            if (!saveFile(gson.toJson(car), assetDirName + "asset.json")) {
+                markSkipped("asset " + car.getId() + " data");
+            }
         }
 
         }
 
         // Failures surface only as an IOException thrown from the reader or the parser.
         return true;
+    }
+
+    private void markSkipped(String item) {
+        skippedItems.add(item);
+    }
+
+    /**
+     * Adds the skipped-item report to an output builder: the full count under SKIPPED_COUNT and at
+     * most MAX_REPORTED_SKIPPED descriptions under SKIPPED, in the order they were recorded.
+     */
+    private Data.Builder withSkipped(Data.Builder builder) {
+        int reported = Math.min(skippedItems.size(), MAX_REPORTED_SKIPPED);
+
+        return builder
+                .putInt(SKIPPED_COUNT, skippedItems.size())
+                .putStringArray(SKIPPED, skippedItems.subList(0, reported).toArray(new String[0]));
     }
 
     private Notification createNotification(String content, int progress){
